Screens that the business resolvers do not claim only get a local page name if they are one of the few activity or fragment types written into the fallback checks. Every other fragment, and every activity outside that short list, comes out as "unknown", so opening it by name or naming it for tracking does not work. Adding a screen means editing this class. Modules should be able to register a page name for their own activity or fragment types at runtime. Any screen that already gets a name today must keep that name.

Today both getPageName overloads work in two stages. First they ask six resolvers in a fixed order and return the first non-null answer. If none answers, they fall back to an instanceof chain. For activities that chain knows MainActivity, MsgBoxActivity, SettingsActivity, SplashActivity, StateDetectActivity and DriverActivity. For fragments it knows only PersonCenterFragment and MsgListFragment. Everything else ends in the final else branch and becomes UNKNOWN. navigate resolves the source's own page name and passes it to PageRouter, so an unknown screen is asked to open the page "unknown".

The gap is that the local fallback is closed. A module that owns a screen but has no resolver of its own has no way to give that screen a name, short of editing this provider. The fragment side shows the problem most clearly, because only two types are listed there.

I want a small runtime registry. It maps a class to a page name, and a public static call adds entries to it. There is one registry for activities and one for fragments, named registerActivityPageName and registerFragmentPageName. Callers need these names. They cannot share one overloaded name: Class<? extends Activity> and Class<? extends Fragment> erase to the same signature and would clash. The methods are static, in the same way the page-name constants are static. That way a module can register its screens without first looking up the provider instance through the service registry.

The registry has to sit where it cannot change any current answer. The only safe spot is the final else of each instanceof chain, the place that now assigns UNKNOWN. If it were consulted before the resolvers or before the built-in types, it could take names away from screens that already have one. That would break the conflict order the comments describe, where the earlier answer wins and later ones are never asked. So the registry is asked only after all six resolvers and every built-in type have passed. If it finds no match it still yields UNKNOWN. Registering MainActivity itself therefore has no effect, because HOME still wins, and the doc comment states this.

Matching uses Class.isInstance, so a registered type also covers its subclasses, just as instanceof does in the built-in chain. Two registered types can both match one object, for example a base class and a subclass registered separately. In that case the earlier registration wins, which copies the first-match rule of the chain. I use a LinkedHashMap to keep that order. Putting an existing key again replaces the value but keeps the key's original position, and the comment says so. The lookup is one generic helper, parameterised on the base type, so both overloads share it. It returns UNKNOWN when nothing matches, which keeps the last fallback exactly where the UNKNOWN comment says it is.

Registration may come from module setup on any thread, while getPageName runs on the main thread. So each map is guarded by synchronizing on the map itself, both when writing and when iterating. A null type would make isInstance throw later, during some unrelated lookup. A null name would make getPageName return null, which no caller expects today. Both are ignored when they are passed in. This is part of the registry's contract, not a general hardening.

Example: a fragment of some type FooFragment that all six resolvers return null for. Today the chain falls through to UNKNOWN, getPageName returns "unknown", and navigate(fragment) calls PageRouter.openPage("unknown", null). After registerFragmentPageName(FooFragment.class, "foo"), the same fragment resolves to "foo" and the router receives "foo". Without a registration it still returns "unknown". A second example: a MsgListFragment with no resolver answer still returns "msg_list" whatever is registered, because the built-in branch comes before the registry.

The comment above the fragment fallback currently says that any other unclaimed fragment comes out as "unknown". That will no longer be true, so it must say that registered types come first and UNKNOWN comes last. The comment on the activity chain's first-match rule stays true. The UNKNOWN constant's comment stays true as well, since UNKNOWN is still what getDefaultPageName returns and still the final fallback of both overloads. The import list gains LinkedHashMap. Map is already imported.

Tests should check four things. A registered activity subclass that no resolver claims gets its registered name. A registration for a built-in type such as SettingsActivity is ignored, and "settings" still comes back. When two matching registrations exist, the earlier one wins, including after re-registering the earlier type with a new name. Null arguments leave the lookup unchanged. Because the maps are static, tests need fresh types or must not depend on state left over between cases.

Nothing about the provider annotation, the factory registration of PageNavigatorImpl, or the PageNavigator interface methods changes. The class gains static members only, and the no-argument construction used by the factory still works.

@@ -31,6 +31,7 @@
 import com.peltelin.driver.splash.SplashActivity;
 import com.didi.sdk.business.api.PageRouter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ServiceRegistry.Provider(service = PageNavigator.class)
@@ -56,6 +57,39 @@
      * Also the value of getDefaultPageName and the last fallback of both getPageName overloads.
      */
     public static final String UNKNOWN = "unknown";
+
+    /*
+        Page names registered at runtime. They are consulted in registration order, and only when
+        neither the resolvers nor the built-in types name the screen.
+     */
+    private static final Map<Class<? extends Activity>, String> sRegisteredActivityNames = new LinkedHashMap<>();
+    private static final Map<Class<? extends Fragment>, String> sRegisteredFragmentNames = new LinkedHashMap<>();
+
+    /**
+     * Names activities of the given type, subclasses included, that no resolver and no built-in
+     * type claims. Built-in types keep their names. Registering a type again replaces its name
+     * but keeps its original position. Null arguments are ignored.
+     */
+    public static void registerActivityPageName(Class<? extends Activity> type, String name) {
+        if (type == null || name == null) {
+            return;
+        }
+        synchronized (sRegisteredActivityNames) {
+            sRegisteredActivityNames.put(type, name);
+        }
+    }
+
+    /**
+     * Fragment counterpart of registerActivityPageName, with the same rules.
+     */
+    public static void registerFragmentPageName(Class<? extends Fragment> type, String name) {
+        if (type == null || name == null) {
+            return;
+        }
+        synchronized (sRegisteredFragmentNames) {
+            sRegisteredFragmentNames.put(type, name);
+        }
+    }
 
     @Override
     public void navigate(Activity source) {
@@ -148,7 +182,8 @@
             // Fragment overload, so both open the same page through the router.
             name = HOME_SIDE_PAGE;
         }else {
-            name = UNKNOWN;
+            // No built-in type matched; runtime registrations come next, UNKNOWN last.
+            name = findRegisteredName(sRegisteredActivityNames, activity);
         }
         return name;
     }
@@ -186,18 +221,32 @@
             return name;
         }
 
-        // Only two fragment types have local names. For example, a MsgListFragment that all six
-        // resolvers return null for comes out as "msg_list", and any other unclaimed fragment
-        // comes out as "unknown".
+        // Only two fragment types have built-in local names. For example, a MsgListFragment that
+        // all six resolvers return null for comes out as "msg_list". Any other unclaimed fragment
+        // takes the name of the first registered type it is an instance of, or "unknown".
         if (fragment instanceof PersonCenterFragment) {
             name = HOME_SIDE_PAGE;
         } else if (fragment instanceof MsgListFragment) {
             name = MSG_LIST;
         } else {
-            name = UNKNOWN;
+            name = findRegisteredName(sRegisteredFragmentNames, fragment);
         }
         return name;
     }
 
+    /*
+        Returns the name of the first registered type the target is an instance of, or UNKNOWN.
+     */
+    private static <T> String findRegisteredName(Map<Class<? extends T>, String> names, T target) {
+        synchronized (names) {
+            for (Map.Entry<Class<? extends T>, String> entry : names.entrySet()) {
+                if (entry.getKey().isInstance(target)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
 
 }
